Every piece of the cryonic armor set builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each hold a different material object even though they describe one set. Any code that compares materials by identity, such as a full-set check, sees four different materials. The per-piece durability and defense values are also picked from arrays by enum position, so the numbers silently depend on the declaration order of the armor types. The set should share one material, keyed by piece, with every current value kept exactly as it is.

The class today has a single constructor that every nested piece calls with its ArmorItem.Type, and that constructor passes a freshly created anonymous ArmorMaterial straight into super. Because the anonymous class is instantiated inside the constructor call, each of the four items gets its own material instance. The material's methods return the same numbers for all four, so nothing is wrong with the values themselves, but the identity of the material differs from piece to piece.

That identity matters. Armor materials are the natural handle for asking whether an entity is wearing a complete set, and the simplest way to ask is to compare the material each worn piece holds against one reference. With the present construction, the material the helmet holds and the material the boots hold are two different objects, so an identity comparison between them is false even though both are cryonic. Any set-bonus logic elsewhere in the mod probably has to fall back on checking each item individually, which is exactly the awkwardness a shared material exists to avoid.

The second weakness sits in the two per-type lookups. Durability picks from the array 11, 16, 15, 13 by the type's ordinal and multiplies by 25; defense picks from 3, 7, 6, 3 the same way. The comment already warns that reordering the table or the enum would shift every piece. Nothing in the code ties the first slot of the array to HELMET except the current order of the enum constants, and a mistake there would compile cleanly and hand the chestplate the boots' numbers.

My plan is to build the material once, hold it in a private static final field, and have the constructor pass that field to super together with the type. All four nested classes still call the same constructor with the same argument, so the registration suppliers that construct Helmet, Chestplate, Leggings and Boots keep working unchanged and each still gets a piece of the right type.

To keep the material's methods where they are and avoid reindenting the whole body, I move the anonymous class into a private static createMaterial method that returns it. The field is initialised by calling that method. The enchantment value of 12, the equip sound, the repair ingredient, the name "cryonic_armor", toughness of 1 and knockback resistance of 0 stay exactly as they are; only the way the object is created and the two per-type lookups change.

For the lookups I replace the array indexing with two small static helpers that switch over ArmorItem.Type by name: durabilityFactorFor returns 11, 16, 15 and 13 for HELMET, CHESTPLATE, LEGGINGS and BOOTS, and defenseFor returns 3, 7, 6 and 3 in the same order. The durability method keeps the multiplication by 25 at its call site so the scaling remains visible next to the comment that explains it. I use switch expressions without a default branch, so the compiler checks that all four constants are covered; if the enum ever gained another armor type, the helpers would stop compiling instead of throwing an index error or quietly returning a wrong neighbour's value.

I considered the other shape the code hints at, a single shared table or map indexed by type, but a map still needs filling in some order and a lookup that can miss, while the switch keeps each value beside the name of its piece. I also considered moving the material into a top-level enum of armor materials, which is a common pattern, but this file only defines one family and nothing else in it needs such an enum; a private field is the smallest thing that fixes the identity problem.

Checking the values with examples: for HELMET the present code computes the array element at ordinal 0, which is 11, times 25, giving 275; the new code takes the HELMET case, 11, times 25, giving 275. For CHESTPLATE defense the present code reads ordinal 1 of the defense array and gets 7; the new code takes the CHESTPLATE case and gets 7. LEGGINGS stays at 15 times 25, which is 375, with defense 6, and BOOTS at 325 with defense 3. The only observable difference is that the material held by any two pieces is now the same object.

Initialisation order needs a moment's thought. The static field is filled when the class is first initialised, which happens the first time one of the nested pieces is constructed inside a registration supplier. Creating the anonymous material does not touch the item registry: the repair ingredient still reads GLACIER_CRYSTAL only when that method runs, as its comment says, and the equip sound is still looked up on each call. So moving construction to class initialisation does not pull any registry access earlier than before. The field is declared before the constructor, and createMaterial and the helpers are methods, so referring to them from the initialiser is fine regardless of where they sit in the class.

Two comments become false and have to be mended. The header at the top of the file says the constructor builds a new anonymous ArmorMaterial so every piece holds its own material object; it now has to say that one material is built for the whole class and shared, and that per-piece stats are chosen by type rather than enum position. The durability comment about ordinals and reordering describes the array lookup, so I rewrite it to describe the per-piece factor while keeping the 275 and 325 examples, and the defense comment drops its ordinal reference but keeps the CHESTPLATE example.

The client side, initializeClient and its per-slot model switch, is untouched; it does not depend on the material at all.

A test, probably one that runs with the game bootstrapped so the item classes can load, should construct all four pieces and assert that each holds the very same material instance. It should also pin the durability of each type through that material at 275, 400, 375 and 325, the defense at 3, 7, 6 and 3, and the enchantment value at 12, so any later change to the helpers that swaps two pieces shows up immediately rather than only in game.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor family whose four pieces share a material and a client model hook. Each nested
- * subclass passes its ArmorItem.Type to the shared constructor, which builds a new anonymous
- * ArmorMaterial, so every piece holds its own material object. On the client, initializeClient
- * registers an extension that swaps in a custom model for each equipment slot.
+ * subclass passes its ArmorItem.Type to the shared constructor, which pairs it with one
+ * ArmorMaterial built once for the whole class, so every piece holds the same material object.
+ * Per-piece durability and defense are chosen by type, not by enum position. On the client,
+ * initializeClient registers an extension that swaps in a custom model for each equipment slot.
  */
 package net.mcreator.embracethevoid.item;
 
@@ -29,18 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CryonicArmorItem extends ArmorItem {
+	// One material serves the whole family, so every piece holds the same instance and an
+	// identity comparison between two pieces' materials treats them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CryonicArmorItem(ArmorItem.Type type) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, new Item.Properties());
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks from the table by the type's ordinal and multiplies by 25. HELMET is
-				// ordinal 0, so it gets 11 * 25 = 275, and BOOTS gets 13 * 25 = 325. Reordering
-				// the table or the enum would shift every piece.
-				return new int[] {11, 16, 15, 13}[type.ordinal()] * 25;
+				// Scales the per-piece factor by 25, so HELMET gets 11 * 25 = 275 and BOOTS
+				// gets 13 * 25 = 325.
+				return durabilityFactorFor(type) * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same ordinal lookup without scaling, so CHESTPLATE (ordinal 1) gets 7.
-				return new int[] {3, 7, 6, 3}[type.ordinal()];
+				// Looked up by piece without scaling, so CHESTPLATE gets 7.
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -68,7 +76,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, new Item.Properties());
+		};
 	}
 
 	@Override
@@ -88,6 +96,26 @@
 				};
 			}
 		});
+	}
+
+	private static int durabilityFactorFor(ArmorItem.Type type) {
+		// Keyed by the piece rather than its position in the enum, so reordering the enum
+		// cannot shift values between pieces, and a new type fails to compile here.
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 7;
+			case LEGGINGS -> 6;
+			case BOOTS -> 3;
+		};
 	}
 
 	public static class Helmet extends CryonicArmorItem {
